The start-up tests only check one side of two prompts. The exit prompt on Inicio is tested only when the user confirms. Nothing shows that declining it keeps the app open on Inicio.

The rating prompt is tested only when both conditions are met: enough starts, and a first start old enough. Nothing shows that it stays hidden when either condition is missing. A regression that quits on "no", or that asks for a rating too early, would pass every test.

Add cases that cover these paths. The existing checks stay as strict as they are.

Today `atrasEnInicioPreguntaSiSalirYEnOtraPantallaVuelve` opens the app and goes to Ayuda. It presses back twice, reads the "¿Desea salir de la App?" message and taps `BUTTON_POSITIVE`, then asserts that `main.isFinishing()`. The other button of that dialog is never tapped.

`trasVariosArranquesPideValorarYNoVuelveSiSeDiceQueNo` writes `launch_count` 6 and a `date_firstlaunch` four days back into the "apprater" preferences. It then expects the "Valora Movilíza-T" dialog right after `abreApp()`. Its comment states the rule: the stored starts plus the current one must make seven, and the first start must be past a three-day wait. Only the case where both conditions hold is tested. If the rule were loosened, for example by dropping the day check, the suite would still pass.

For the exit prompt, I add a separate test rather than another branch in the existing one. Confirming finishes the activity, so the same `main` cannot go on to try the other button. The new test opens the app and presses back once on Inicio. It checks the same message text, so it is certain to be on the exit dialog, then taps `BUTTON_NEGATIVE`. It then asserts three things: the dialog is no longer showing, `main.isFinishing()` is false, and `pantalla(main, Inicio.class)` is visible. An AlertDialog button dismisses the dialog by default, so `isShowing()` being false should hold if the app only wires a negative button. That this button is the "no" answer is probably how the dialog is built; the test will show it. It needs `assertFalse`, which the static imports do not yet include.

For the rating prompt, the preference setup would now appear three times. I pull it into a small static helper that takes the number of stored starts and how many days ago the first one was, writes both longs the same way the test does now, and returns the preferences. The existing test calls it with 6 and 4, keeping its comment and every assertion. The stored values are identical, so its behaviour does not change. The arithmetic `dias * 24 * 3600 * 1000L` stays in long. For 4 days that is 345600000 ms back, the same as the current literal expression.

The first new rating case stores 5 starts and a first start 10 days back. Under the comment's rule that gives six starts counting this one. That is one short of seven, while the day condition is clearly met, so `ShadowAlertDialog.getLatestAlertDialog()` must be null after `abreApp()`. Because the comment says the current start adds one, I also assert that `launch_count` reads 6 afterwards. That pins down that a start is counted even when no prompt follows. That the app stores the count this way is probably right, given how the existing test is phrased. Inicio should still be visible.

The second case stores 6 starts but a first start only 2 days back. The count reaches seven, but 2 days is under the three-day wait, so again no dialog should appear. Together with the existing test this covers each condition failing alone. Concretely, (6, 4) shows the dialog, while (5, 10) and (6, 2) do not. Before these cases, only (6, 4) was written into the "apprater" preferences; the other tests open the app with nothing stored.

One subtlety is the other AlertDialog the app can raise at start, the store version check. `splashAbreInicioYGuardaLasProcedencias` waits a second before asserting null, because that check runs off the main thread. The rating dialog itself appears synchronously in the existing test, which reads it straight after `abreApp()`. So asserting null immediately in the new cases tests the rating rule without waiting for the version check. Waiting would only add the risk of seeing an unrelated dialog, and per the existing comment the store cannot be reached here anyway.

Nothing the tests call from `ConBackend` changes. I use `abreApp`, `atras`, `toca`, `texto` and `pantalla` exactly as the file already does. No existing assertion is dropped or weakened. The new helper is private to this class.

@@ -8,6 +8,7 @@
 package com.beldevik.movilizat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,17 @@
         while (System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Stores in "apprater" the starts already counted and how many days ago the first one was, as
+     * the rating prompt reads them on the next start.
+     */
+    private static SharedPreferences arranquesPrevios(long arranques, long dias) {
+        SharedPreferences apprater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        apprater.edit().putLong("launch_count", arranques)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - dias * 24 * 3600 * 1000L).commit();
+        return apprater;
     }
 
     @Test
@@ -145,12 +157,23 @@
     }
 
     @Test
+    public void cancelarLaSalidaDejaLaAppEnInicio() {
+        MainActivity main = abreApp();
+        atras(main);
+        AlertDialog salir = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("¿Desea salir de la App?", texto(salir.getWindow().getDecorView(), android.R.id.message));
+        // Declining the prompt closes it and leaves MainActivity running on Inicio.
+        toca(salir.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(salir.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(pantalla(main, Inicio.class).isVisible());
+    }
+
+    @Test
     public void trasVariosArranquesPideValorarYNoVuelveSiSeDiceQueNo() {
-        SharedPreferences apprater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         // Six stored starts plus this one make seven, and a first start four days back passes the
         // three-day wait, so opening the app must show the rating dialog.
-        apprater.edit().putLong("launch_count", 6)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        SharedPreferences apprater = arranquesPrevios(6, 4);
         MainActivity main = abreApp();
 
         android.app.AlertDialog valorar = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,4 +188,25 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, pantalla(main, Inicio.class).getView().getVisibility());
     }
+
+    @Test
+    public void conPocosArranquesNoPideValorar() {
+        // Five stored starts plus this one make six, one short of seven, even though the first
+        // start is well past the three-day wait.
+        SharedPreferences apprater = arranquesPrevios(5, 10);
+        MainActivity main = abreApp();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6L, apprater.getLong("launch_count", 0));
+        assertEquals(View.VISIBLE, pantalla(main, Inicio.class).getView().getVisibility());
+    }
+
+    @Test
+    public void antesDeTresDiasNoPideValorar() {
+        // Enough starts to make seven, but the first one was only two days ago.
+        arranquesPrevios(6, 2);
+        abreApp();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
